The provider tests pin down very little of the provider's behaviour. The only search test bonds a single receiver, so a provider that reported just one device would still pass. The only position test uses a north-and-east pair, so a parser that ignored the S and W hemisphere letters would also go unnoticed. The listener keeps just the latest fix, so nothing checks that a fix already handed to the app stays as it was once later sentences arrive. I want cases covering several bonded receivers, southern and western positions, and fixes that stay unchanged after delivery, so regressions in these parts of the receiver's job are caught.

The tests drive the provider through two listener interfaces that the nested Listener implements together. Today Listener stores the search result, the error and one `fix` field, which `onUpdateLocation` overwrites on every call. That is enough to read the final position, but it loses everything that came before. So the suite cannot tell whether the provider delivers separate fixes or keeps handing out one object that it goes on changing.

That difference matters for this provider in particular. A fix is built from two sentences: RMC carries speed and GGA carries altitude and quality, and the existing comment says the one fix holds data from both. The easiest way to write that merging is to keep a single Location, fill it field by field, and pass the same reference to the listener each time. An app that stores those fixes, for a track for example, would then find every stored point moved to the latest position. I want a test that fails in that case, so Listener also has to keep every fix it receives, in order.

To do that I give Listener a final `fixes` list, created as an empty ArrayList, and `onUpdateLocation` appends to it while still setting `fix`. The existing assertions read `fix` and keep working unchanged. Because the list starts empty rather than null, the Listener javadoc line saying its fields stay null until the callback runs would become false, so I reword it to mention the empty list. The header comment at the top of the file also needs two corrections. It says the Listener records "the last fix", and it describes only "the second test", which stops being a full account once more tests follow. I rewrite it to list what each added test checks.

The first new case covers search with more than one bonded receiver. The only search assertions today read `listener.infos.get(0)` after bonding a single device. A provider that stopped after the first device, or kept only the last one, would pass. I bond two receivers, "BDS-00042" at 00:11:22:33:44:55 and "BDS-00043" at 66:77:88:99:AA:BB, run a three-second search and idle three seconds, as the existing search does. Then I assert there is no error, that exactly two infos come back, and that they match the expected name-and-address pairs. Robolectric takes the bonded devices as a Set, and the provider probably iterates whatever order that set yields, so comparing by index would make the test fragile. I collect each info as name plus a space plus address into a HashSet and compare it with a set built from Arrays.asList. Both names keep the BDS prefix in case the provider filters by name; that is only a guess, but it avoids testing something I do not intend to.

Building a named bonded device takes two lines: `ShadowBluetoothDevice.newInstance` and then setting the name through `Shadow.extract`. I need it three times, so I move it into a small private static helper, `bondedReceiver(address, name)`. The first test then calls it in one line inside `Collections.singleton`. Its assertions are unchanged, and `BluetoothDevice` is still used by the helper's return type. I thought about also moving the adapter lookup into a helper. I leave it inline, because each test starts with those same two lines in the open, and hiding them would make the tests harder to compare for little gain.

The second new case covers hemisphere signs. The fix assertions are 39.9 and 116.4, from 3954.0000 N and 11624.0000 E. Nothing checks what happens with S or W. The most likely parser bug is dropping the sign, and it would produce +39.9 and +116.4 for a point in the South Pacific. I feed the same RMC and GGA pair with N changed to S and E changed to W. I expect −39.9 and −116.4, with flag 4, altitude 52.3 and speed 5.14444 unchanged, since only the hemisphere letters differ. With the current test coverage, no sentence like this is ever parsed. After the change, a parser that ignores the letter returns 39.9 where −39.9 is expected, and the test fails.

For the new sentences I work out checksums as the XOR of every character between `$` and `*`. That way the sentences are valid whether or not the parser checks them, and I do not have to find out which it does. For the RMC body with N, E and time 083559.00 the XOR comes to 0x44. For the matching GGA body it comes to 0x7E. Changing N to S flips the value by 0x4E^0x53 = 0x1D, and changing E to W flips it by 0x45^0x57 = 0x12. Together that is 0x0F, so the southern-western RMC gets 4B and the GGA gets 71.

The third new case tests that delivered fixes stay unchanged. I send a north-east pair at 3954.0000 and 11624.0000 and idle the main looper, then record how many fixes have arrived and assert at least one has. Next I send a second pair at 4000.0000 N and 11630.0000 E, which is 40 + 0/60 = 40.0 and 116 + 30/60 = 116.5, and idle again. I assert that more fixes have arrived and that `fix` reads 40.0 and 116.5. The key assertion is that `fixes.get(0)` still reads 39.9 and 116.4. If the provider reuses one Location object, entry zero is the same object as `fix` and reads 40.0, so the test fails. If it hands out fresh objects, entry zero keeps its original position.

I chose the second position so the test does not depend on how the provider decides when to emit a fix. It may emit on RMC, on GGA, or only once both have arrived for the same time. In each case the first fix it emits comes from the 39.9 sentences and the last one from the 40.0 sentences, because both sentences of each pair carry the same position. I also move the second pair's time from 083559.00 to 083600.00. If the provider merges or drops sentences with a repeated timestamp, the second pair is still treated as a new fix.

The second pair's checksums follow from the same arithmetic. Changing 3954 to 4000 flips the XOR by 0x0B^0x04 = 0x0F. Changing 11624 to 11630 flips it by 0x06^0x03 = 0x05. Changing 083559 to 083600 flips it by 0x02^0x0D = 0x0F. The total change is 0x05, so the RMC becomes 0x44^0x05 = 41 and the GGA becomes 0x7E^0x05 = 7B.

I do not assert an exact number of fixes anywhere. Whether one pair yields one fix or two is the provider's choice, and the existing comment only says the fix holds data from both sentences. It does not say a fix is emitted once per pair. Asserting only that fixes arrive and that the list grows keeps the tests about positions and separate objects, not emission timing. For the same reason the hemisphere test reads only `fix`, the latest one, which should hold both sentences' data whatever the emission rule.

The two fix tests follow the setup of the existing one: enable the adapter, init, register the update listener, call `startLocation`, then call `onSentence` and idle the main looper before reading results. They skip the search, because `onSentence` is the provider's public entry point for sentence data. If `startLocation` turned out to need a finished search, these tests would show it, and I would add the search back. I would not weaken any assertion to make them pass.

The imports grow by `assertTrue` for the two fix-count checks and by `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util. These are all standard library or JUnit classes the file already draws on. No existing assertion changes or loosens. The restart-timeout test, its `未找到设备` message and the first test's expected values all stay exactly as they are.

@@ -2,13 +2,16 @@
  * Exercises DefaultBluetoothDeviceLocationProvider on Robolectric's Bluetooth. A search reports
  * bonded devices, or an error, to its OnBluetoothDeviceListener, and NMEA sentences passed to
  * onSentence become a Location for its OnLocationUpdateListener. The nested Listener records the
- * search result, the error and the last fix, leaving the other callbacks empty. The second test
- * checks that a search restarted before the first one ends gets a fresh full timeout.
+ * search result, the error, the last fix and every fix in the order it arrived, leaving the other
+ * callbacks empty. Further tests check that a search restarted before the first one ends gets a
+ * fresh full timeout, that every bonded receiver is listed, that southern and western positions
+ * come out negative, and that a fix already delivered is not changed by later sentences.
  */
 package cn.renrevan.api.location.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,8 +30,12 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Finding receivers on Robolectric's Bluetooth and reading a receiver's NMEA fixes. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +44,13 @@
 
     /**
      * One object serves as both listeners so each test reads its results from one place; its
-     * fields stay null until the matching callback runs.
+     * fields stay null, and the list of fixes empty, until the matching callback runs.
      */
     static class Listener implements OnBluetoothDeviceListener, OnLocationUpdateListener {
         List<BluetoothDeviceInfo> infos;
         String error;
         Location fix;
+        final List<Location> fixes = new ArrayList<>();
 
         @Override
         public void onSearchResult(List<BluetoothDeviceInfo> infos, String error) {
@@ -69,11 +77,19 @@
         @Override
         public void onUpdateLocation(Location location) {
             fix = location;
+            fixes.add(location);
         }
 
         @Override
         public void onUpdateWIFIList(ExtWifiInfo wifiInfo, List<ExtScanResult> scanResults) {
         }
+    }
+
+    /** A bonded receiver with the given address and name, as a search would report it. */
+    private static BluetoothDevice bondedReceiver(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        ((ShadowBluetoothDevice) Shadow.extract(device)).setName(name);
+        return device;
     }
 
     @Test
@@ -83,9 +99,7 @@
         // The adapter is enabled and given its bonded device before init, which picks up the
         // adapter the provider then uses.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice receiver = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        ((ShadowBluetoothDevice) Shadow.extract(receiver)).setName("BDS-00042");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(receiver));
+        shadowOf(adapter).setBondedDevices(Collections.singleton(bondedReceiver("00:11:22:33:44:55", "BDS-00042")));
 
         DefaultBluetoothDeviceLocationProvider provider = new DefaultBluetoothDeviceLocationProvider();
         provider.init(app);
@@ -141,4 +155,80 @@
         // no bonded device is set in this test.
         assertEquals("未找到设备", listener.error);
     }
+
+    @Test
+    public void searchListsEveryBondedReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        bonded.add(bondedReceiver("00:11:22:33:44:55", "BDS-00042"));
+        bonded.add(bondedReceiver("66:77:88:99:AA:BB", "BDS-00043"));
+        shadowOf(adapter).setBondedDevices(bonded);
+
+        DefaultBluetoothDeviceLocationProvider provider = new DefaultBluetoothDeviceLocationProvider();
+        provider.init(app);
+        Listener listener = new Listener();
+        provider.setDeviceListener(listener);
+        provider.searchDevice(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(listener.error);
+        // The bonded set has no order, so the receivers are compared as a set of name and address.
+        assertEquals(2, listener.infos.size());
+        Set<String> found = new HashSet<>();
+        for (BluetoothDeviceInfo info : listener.infos) {
+            found.add(info.getName() + " " + info.getAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("BDS-00042 00:11:22:33:44:55", "BDS-00043 66:77:88:99:AA:BB")), found);
+    }
+
+    @Test
+    public void southernAndWesternFixesHaveNegativeCoordinates() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        DefaultBluetoothDeviceLocationProvider provider = new DefaultBluetoothDeviceLocationProvider();
+        provider.init(app);
+        Listener listener = new Listener();
+        provider.setUpdateListener(listener);
+        provider.startLocation();
+        // The same position as the first test with S and W in place of N and E; the checksums are the
+        // XOR of each sentence's characters between '$' and '*'.
+        provider.onSentence("$GNRMC,083559.00,A,3954.0000,S,11624.0000,W,10.0,90.0,161226,,,D*4B");
+        provider.onSentence("$GNGGA,083559.00,3954.0000,S,11624.0000,W,4,18,0.7,52.3,M,-8.0,M,1.0,0000*71");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-39.9, listener.fix.latitude, 1e-9);
+        assertEquals(-116.4, listener.fix.longitude, 1e-9);
+        // Only the signs change; the other fields come through as in the northern, eastern fix.
+        assertEquals(4, listener.fix.flag);
+        assertEquals(52.3, listener.fix.altitude, 1e-9);
+        assertEquals(5.14444, listener.fix.speed, 1e-4);
+    }
+
+    @Test
+    public void aDeliveredFixIsNotChangedByLaterSentences() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        DefaultBluetoothDeviceLocationProvider provider = new DefaultBluetoothDeviceLocationProvider();
+        provider.init(app);
+        Listener listener = new Listener();
+        provider.setUpdateListener(listener);
+        provider.startLocation();
+        provider.onSentence("$GNRMC,083559.00,A,3954.0000,N,11624.0000,E,10.0,90.0,161226,,,D*44");
+        provider.onSentence("$GNGGA,083559.00,3954.0000,N,11624.0000,E,4,18,0.7,52.3,M,-8.0,M,1.0,0000*7E");
+        shadowOf(Looper.getMainLooper()).idle();
+        int firstCount = listener.fixes.size();
+        assertTrue(firstCount > 0);
+        // One second later at 4000.0000 N, 11630.0000 E, which is 40.0 and 116 + 30/60 = 116.5.
+        provider.onSentence("$GNRMC,083600.00,A,4000.0000,N,11630.0000,E,10.0,90.0,161226,,,D*41");
+        provider.onSentence("$GNGGA,083600.00,4000.0000,N,11630.0000,E,4,18,0.7,52.3,M,-8.0,M,1.0,0000*7B");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.fixes.size() > firstCount);
+        assertEquals(40.0, listener.fix.latitude, 1e-9);
+        assertEquals(116.5, listener.fix.longitude, 1e-9);
+        // The first fix still holds the first position, so it was not one object reused for both.
+        assertEquals(39.9, listener.fixes.get(0).latitude, 1e-9);
+        assertEquals(116.4, listener.fixes.get(0).longitude, 1e-9);
+    }
 }
